Saving an author's first page of stories treats a failed database write, such as a full disk, as an unhandled error that can bring the app down. The cache is only a convenience, so such a failure should be tolerated, while programming mistakes must still surface.

When param.start is 1, the store step runs two inserts inside Flowable.fromCallable: first the RoomWrapper row holding the total count, then the stories. It ends with a bare subscribe(), which has no error handler. If either insert throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The use case that calls getData probably already has usable stories from the network by then, so losing the app over a cache write is out of proportion.

I want to catch SQLiteException around the two inserts, inside the callable. Passing an error consumer to subscribe would also work, but it would receive every kind of failure and have to sort them itself. Catching the platform's database exception where it arises keeps the tolerance narrow: a full disk, an I/O error or a corrupt file is absorbed, while an IllegalStateException from Room about main-thread access still takes today's route and stays noticeable. The cost is that a constraint violation, also a SQLiteException, goes quiet too.

Take start = 1 and wrapper.count = 40 with a full disk. Today the first insert throws SQLiteFullException and the error goes unhandled; with the catch, the callable returns 0 and the subscription completes normally. With start = 2 nothing is written in either case. If the count row goes in and the story insert then fails, the new count stays without its stories. That partial state can already arise today, and I leave the insert order alone because the tables may depend on it.

A test should make each insert throw a SQLiteException in turn and check that nothing reaches the RxJavaPlugins error handler. It should also check that an IllegalStateException still gets there, and that a successful write still performs both inserts with the same alias, tag and count.

@@ -5,6 +5,7 @@
  */
 package ru.obrania.client.repository
 
+import android.database.sqlite.SQLiteException
 import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,13 +56,19 @@
         if (param.start == 1) {
             // No scheduler is set, so both inserts run synchronously inside subscribe().
             Flowable.fromCallable {
-                mRoomWrapperDao.insert(RoomWrapper().apply {
-                    alias = TAG + param.id
-                    fragmentTag = TAG
-                    totalCount = wrapper.count
-                })
+                try {
+                    mRoomWrapperDao.insert(RoomWrapper().apply {
+                        alias = TAG + param.id
+                        fragmentTag = TAG
+                        totalCount = wrapper.count
+                    })
 
-                mStoryDao.insertAll(wrapper.data, TAG, param.id)
+                    mStoryDao.insertAll(wrapper.data, TAG, param.id)
+                } catch (e: SQLiteException) {
+                    // The cache is best effort: a full disk or a damaged database must not turn
+                    // into an unhandled error. Anything that is not a database failure still
+                    // propagates.
+                }
                 0
             }.subscribe()
         }
